When a request cannot be completed, NetworkManager answers with a synthetic response with code 999, and the only hint about the cause is an English sentence in the status message. A caller that wants to treat a timeout differently from a failed host lookup has to compare that display text, which breaks as soon as someone rewords it. Let callers ask NetworkManager what kind of connection failure lies behind a Retrofit response, and get nothing back when the server really answered. The code, message texts and body of the 999 response must stay as they are.

When proceeding with a request throws, the recover block turns the exception into a response with code 999, a message chosen by the exception's type, and the exception's text in braces as the body. The when expression therefore already knows whether the cause is a timeout, an unknown host, a connection shutdown or some other IOException. That knowledge is then flattened into a sentence meant for people, and nothing typed survives.

A caller that receives this response can see that the code is 999, but the code is the same for every cause. To separate the causes it has to match strings such as "Timeout - Please check your internet connection" or parse the class name out of the body. Both are fragile, because a harmless rewording of the sentence would silently change the caller's behaviour. The main view model requests a push token through NetworkManager.service(), and the push service downloads an image through it. Both are places where a timeout may well deserve a different reaction from a failed host lookup.

I want the kind of failure to be a real type, so I add an enum, ConnectionFailure, nested in NetworkManager. Its values follow the cases that the when expression already distinguishes: TIMEOUT, UNKNOWN_HOST, SHUTDOWN and UNREACHABLE, plus OTHER for everything else. The first four carry the existing message texts unchanged. OTHER carries null, because its text comes from the exception itself. Keeping each sentence next to its kind means that a new kind cannot be added without deciding on its message.

The present IllegalStateException branch and the else branch both produce "${it.message}". They do the same thing, so one OTHER kind covers both without changing any text. The interceptor uses the kind's own message when there is one and otherwise falls back to "${it.message}". An exception without a message therefore still gives the text "null", as it does today.

The next question is how the kind travels from the interceptor to the caller. Deriving it from the status message afterwards would only move the string matching into NetworkManager. A response header would work, but a server could send the same header, and the synthetic response would gain a visible field. Checking for code 999 alone gives no kind, and it would also trust a server that happens to use that number.

OkHttp requests can carry typed tags that stay in the process and are never sent, and a response keeps a reference to its request. So I give the synthetic response a copy of the chain's request, tagged with the ConnectionFailure. Only the fallback attaches this tag, so a response that really came from the server has none. Retrofit exposes the underlying OkHttp response through raw(), and the tag can be read from that response's request. The new public function connectionFailure() does exactly this, so callers do not need to know about the tag.

The order of the type checks matters and has to survive the move into a helper. SocketTimeoutException, UnknownHostException and ConnectionShutdownException are all IOException subclasses, so they must be tested before IOException, or every one of them would become UNREACHABLE. The comment that explains this moves with the checks into failureFor(), and the DNS example stays beside the code that builds the response.

Take an UnknownHostException with the message "no such host". The present lines give code 999, the message "Unable to make a connection. Please check your internet" and the body "{java.net.UnknownHostException: no such host}". The new lines give the same three values, and connectionFailure() additionally returns UNKNOWN_HOST. For an IllegalStateException with the message "closed", the status message is "closed" both before and after, and the new function returns OTHER. For an ordinary 404 from the server it returns null, so a caller can tell a refusal from a lost connection.

Some causes remain coarse on purpose. A cancelled call normally surfaces as a plain IOException, so it is reported as UNREACHABLE, which matches the message it gets today. Giving cancellation its own kind would raise the question of its text, and the texts are supposed to stay fixed. Throwables that are not IOExceptions all fall into OTHER, just as they fall into the last two branches now.

There is one small side effect. The request inside a synthetic response is now a tagged copy instead of the instance that the chain holds. newBuilder() copies the URL, method, headers, body and existing tags, so code that reads those through raw() finds the same values. Only a comparison by identity, or resending that exact request object, would notice the difference. I consider both unlikely, and repeating a Retrofit call normally means cloning the call instead.

On compatibility, service() keeps its signature and its result, so the existing calls compile and behave as before. The new function takes Retrofit's Response, whose simple name clashes with the OkHttp Response that the interceptor builds. I import the Retrofit class under the alias RetrofitResponse, which keeps the interceptor code readable. The parameter is star-projected, because the body type has no bearing on the failure. The file's header comment should point to the new function, since that is where a reader learns about code 999.

A test should pin down the mapping for each exception type, above all that the three subclasses do not end up as UNREACHABLE. It should also check that code, message and body are unchanged for each kind, including the fallback to the exception's own message. Finally, it should confirm that a genuine server response yields null, even when its status code is 999, because the result depends on the tag and not on the number.

@@ -2,8 +2,9 @@
  * Builds one shared OkHttp client and a Retrofit ApiService on top of it, both on first use, and
  * service() hands that service to every caller. Each request passes through an interceptor that
  * forces a network fetch. If proceeding throws, the interceptor returns a synthetic code-999
- * response, which Retrofit reports as an unsuccessful Response rather than an exception. The
- * client keeps no HTTP cache and uses the no-op cookie jar.
+ * response, which Retrofit reports as an unsuccessful Response rather than an exception;
+ * connectionFailure() tells a caller which kind of failure is behind such a response. The client
+ * keeps no HTTP cache and uses the no-op cookie jar.
  */
 package com.calrorix.joonangdaily.network
 
@@ -21,6 +22,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.internal.http2.ConnectionShutdownException
 import org.json.JSONObject
+import retrofit2.Response as RetrofitResponse
 import retrofit2.Retrofit
 
 object NetworkManager {
@@ -28,6 +30,22 @@
      * Seconds, applied alike to the connect, write and read timeouts.
      */
     private const val apiTimeout = 20L
+
+    /**
+     * Why a request got no answer from the server. The message becomes the status message of the
+     * synthetic 999 response; it is null where the exception's own message is used instead.
+     */
+    enum class ConnectionFailure(val message: String?) {
+        TIMEOUT("Timeout - Please check your internet connection"),
+        UNKNOWN_HOST("Unable to make a connection. Please check your internet"),
+        SHUTDOWN("Connection shutdown. Please check your internet"),
+
+        /** Any other IOException, a cancelled call included. */
+        UNREACHABLE("Server is unreachable, please try again later."),
+
+        /** Anything thrown that is not an IOException. */
+        OTHER(null)
+    }
 
     private val httpClient: OkHttpClient by lazy {
         OkHttpClient.Builder().apply {
@@ -49,42 +67,36 @@
                     }.recover {
                         // On failure, answer with a synthetic 999 response instead of throwing
                         it.printStackTrace()
-                        // The timeout, unknown-host and shutdown cases must stay above
-                        // IOException, since all three are IOException subclasses. Example: a DNS
-                        // failure gives code 999 with the connection message and the exception
-                        // text in braces as the body.
+                        // Example: a DNS failure gives code 999 with the connection message and
+                        // the exception text in braces as the body.
+                        val failure = failureFor(it)
+                        // The tag never leaves the process; connectionFailure() reads it back.
+                        val taggedRequest = chain.request().newBuilder()
+                            .tag(ConnectionFailure::class.java, failure)
+                            .build()
                         Response.Builder()
-                            .request(chain.request())
+                            .request(taggedRequest)
                             .protocol(Protocol.HTTP_1_1)
                             .code(999)
-                            .message(
-                                when (it) {
-                                    is SocketTimeoutException -> {
-                                        "Timeout - Please check your internet connection"
-                                    }
-                                    is UnknownHostException -> {
-                                        "Unable to make a connection. Please check your internet"
-                                    }
-                                    is ConnectionShutdownException -> {
-                                        "Connection shutdown. Please check your internet"
-                                    }
-                                    is IOException -> {
-                                        "Server is unreachable, please try again later."
-                                    }
-                                    is IllegalStateException -> {
-                                        "${it.message}"
-                                    }
-                                    else -> {
-                                        "${it.message}"
-                                    }
-                                }
-                            )
+                            .message(failure.message ?: "${it.message}")
                             .body("{$it}".toResponseBody(null))
                             .build()
                     }.getOrThrow() // rethrows only if building this fallback response fails
                 })
             )
         }.build()
+    }
+
+    /**
+     * The timeout, unknown-host and shutdown cases must stay above IOException, since all three
+     * are IOException subclasses.
+     */
+    private fun failureFor(error: Throwable): ConnectionFailure = when (error) {
+        is SocketTimeoutException -> ConnectionFailure.TIMEOUT
+        is UnknownHostException -> ConnectionFailure.UNKNOWN_HOST
+        is ConnectionShutdownException -> ConnectionFailure.SHUTDOWN
+        is IOException -> ConnectionFailure.UNREACHABLE
+        else -> ConnectionFailure.OTHER
     }
 
     private val apiService: ApiService by lazy {
@@ -117,4 +129,11 @@
      * The first call builds both the client and the service; later calls return the same instance.
      */
     fun service(): ApiService = apiService
+
+    /**
+     * The kind of connection failure behind a response from service(), or null if the server
+     * really answered, whatever its status code.
+     */
+    fun connectionFailure(response: RetrofitResponse<*>): ConnectionFailure? =
+        response.raw().request.tag(ConnectionFailure::class.java)
 }
